The settings screen composable crams the remembered launcher setup and the sign-out confirmation dialog into its body. The dialog is wedged inside the scaffold lambda together with a long explanatory comment. The coroutine `launch` helper also squeezes its two mask-or-null defaults into one long call expression.

These pieces should each read as a separately named step, so the screen's layout and the launch call are easy to follow. Behaviour, parameters and composition order must stay exactly as they are, because callers and Compose's remembered slots rely on them.

The `launch` helper forwards to the coroutine builder and resolves its defaults inline. Each default is a ternary that mixes a mask bit with a null check. The context becomes `EmptyCoroutineContext.INSTANCE` when the 1 bit is set or the context is null. The start becomes `CoroutineStart.DEFAULT` when the 2 bit is set or the start is null. Both ternaries sit inside the argument list of a call that is itself wrapped in `yc.q1_2.of`, so the one statement spans three lines of nested conditionals. The rule for each parameter is hard to pick out.

The same crowding shows in `accountSection`. Its body handles several concerns in one place:
- It looks up the context and theme.
- It runs the remember-or-create dance for the `activity.AppLauncher`, which is six lines of `rememberedValue`, an `instanceof` check, construction and `updateRememberedValue`.
- It starts the effect and builds the body.
- It opens a scaffold whose lambda also carries the whole sign-out confirmation: a flag check on `showVolumeDialog`, a three-line `ConfirmDialog` call and a two-line comment explaining the flag.

The screen's shape is top bar, body, and an optional dialog. That shape is buried under those details.

I want each of these to be a named step. For `launch`, I pull the two ternaries into small private functions, one resolving the context and one resolving the start, each taking the value and the mask. The call then reads as scope, resolved context, resolved start, block. I considered a single helper that works out both defaults at once, but the two values have different types and different mask bits. Two tiny functions keep each rule next to its own bit and need no holder object.

For the settings screen, I move the remembered-launcher logic into a private function that takes the `ComposerImpl` and the context and returns the `AppLauncher`. I move the confirmation dialog into a private function that takes the view model, the sign-out callback and the inner composer. The comment about `FlagSetter 0` and `ComposeActionLambda 17` moves into that function's doc, where it describes the code it sits on. I keep the inner composer typed as `androidx.compose.runtime.Composer`, the type the lambda already uses when it passes `ic` to `StringResources.string` and `ConfirmDialog`, so those calls compile exactly as before. I leave the scaffold lambda in place rather than extracting all of it. Its top bar and body lines already read plainly once the dialog is gone, and lifting the whole lambda would only move the crowding somewhere else.

Composition order is the edge case that matters here. Compose matches remembered values by call position, so the remember helper must run at the same point as the inline code does now. That point is after both `consume` calls and before `launchedEffect`. The helper is a plain static call made from that same spot and uses the same `rememberedValue` and `updateRememberedValue` pair, so the slot sequence is unchanged. Likewise the dialog still runs last inside the scaffold lambda, after the top bar and the body. The check stays `Boolean.TRUE.equals(...)`, so a null flag still means no dialog.

For `launch`, nothing a caller passes changes meaning. `ActionCallback` calls it with a null context, a null start and mask 3. Today that gives `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and with the helpers it gives the same two values. A call with mask 0, a non-null context and a start of `LAZY` passes both through unchanged today, and still does, because neither bit is set and neither value is null. A call with mask 1 and a non-null context still drops that context in favour of the empty one, exactly as the current ternary does.

No public names move. `launch`, `checkNotNull`, the four route-screen forwarders and `accountSection` keep their signatures, so the calls from `ComposeLambda`, `RouteScreens`, `ScreenComposer`, `AudioEffectsCheck` and the emoji service compile as they do now. The new functions are private. The `accountSection` doc still holds: the screen still confirms before signing out.

A test should pin down the default table of `launch`. Mask 3 with nulls, mask 0 with values, and each single bit with non-null values should resolve to the same context and start as today. For the screen, a composition test should check that the launcher survives recomposition as the same instance. It should also check that the confirmation appears only while `showVolumeDialog` is true and that confirming calls the sign-out callback.

@@ -7,9 +7,17 @@
     /** launch$default(scope, context, start, block, mask) from kotlinx.coroutines.BuildersKt: starts the block in the scope. */
     public static yc.q1_2 launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
             kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
-        return yc.q1_2.of(kotlinx.coroutines.BuildersKt.launch(scope,
-                (mask & 1) != 0 || context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context,
-                (mask & 2) != 0 || start == null ? kotlinx.coroutines.CoroutineStart.DEFAULT : start, block));
+        return yc.q1_2.of(kotlinx.coroutines.BuildersKt.launch(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block));
+    }
+
+    /** The launch context: EmptyCoroutineContext when the 1 bit of the mask is set or no context is given. */
+    private static kotlin.coroutines.CoroutineContext contextOrDefault(kotlin.coroutines.CoroutineContext context, int mask) {
+        return (mask & 1) != 0 || context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The launch start: CoroutineStart.DEFAULT when the 2 bit of the mask is set or no start is given. */
+    private static kotlinx.coroutines.CoroutineStart startOrDefault(kotlinx.coroutines.CoroutineStart start, int mask) {
+        return (mask & 2) != 0 || start == null ? kotlinx.coroutines.CoroutineStart.DEFAULT : start;
     }
 
 
@@ -41,6 +49,29 @@
         app.nav.RouteScreens.GoogleAccountScreen(modifier, onBack, signIn, signOut, composer, changed, defaults);
     }
 
+    /** The settings rows' launcher: a ContextLauncher on the context, remembered across recompositions. */
+    private static activity.AppLauncher rememberLauncher(androidx.compose.runtime.ComposerImpl c, android.content.Context context) {
+        Object remembered = c.rememberedValue();
+        if (!(remembered instanceof activity.AppLauncher)) {
+            remembered = new app.settings2.SettingsScreen.ContextLauncher(context);
+            c.updateRememberedValue(remembered);
+        }
+        return (activity.AppLauncher) remembered;
+    }
+
+    /**
+     * The sign-out confirmation: the top bar's Sign out (FlagSetter 0) sets showVolumeDialog, and while it is set the sign-out
+     * is confirmed first (ComposeActionLambda 17 clears the flag and, confirmed, signs out).
+     */
+    private static void signOutConfirmation(app.settings2.SettingsViewModel viewModel, nc.a onSignOutOfGoogle,
+            androidx.compose.runtime.Composer ic) {
+        if (Boolean.TRUE.equals(viewModel.showVolumeDialog.getValue())) {
+            app.ui.helpers.ComposeHelpers.ConfirmDialog(null, helpers.StringResources.string(erika.app.ymusic.R.string.sign_out_of_google, ic),
+                    helpers.StringResources.string(erika.app.ymusic.R.string.sign_out, ic), null,
+                    new app.media.ComposeActionLambda(viewModel, 17, onSignOutOfGoogle), ic, 0, 0);
+        }
+    }
+
     /**
      * The settings screen (ComposeLambda 3's restart target; route "settings", app.nav.RouteScreens.GoogleAccountScreen, calls
      * it): the large top bar (downloads.ScreenContent kind 7: "Settings", back, and while a Google account is connected Sign
@@ -55,25 +86,14 @@
         c.startReplaceableGroup(-1203375541);
         android.content.Context context = (android.content.Context) c.consume(x1.u0_2.b);
         app.theme.ThemeState themeState = (app.theme.ThemeState) c.consume(app.theme.ThemeUtils.themeLocal);
-        Object rememberedLauncher = c.rememberedValue();
-        if (!(rememberedLauncher instanceof activity.AppLauncher)) {
-            rememberedLauncher = new app.settings2.SettingsScreen.ContextLauncher(context);
-            c.updateRememberedValue(rememberedLauncher);
-        }
-        activity.AppLauncher launcher = (activity.AppLauncher) rememberedLauncher;
+        activity.AppLauncher launcher = rememberLauncher(c, context);
         c.launchedEffect(new Object[] {viewModel}, new app.settings2.AudioEffectsCheck(viewModel, context, null));
         screens.SettingsContent body = new screens.SettingsContent(viewModel, onSignInToGoogle, themeState, launcher, 5);
         app.ui.AppComposables.scaffoldColumn(null, (kotlin.jvm.functions.Function3) (scope, inner, innerChanged) -> {
             androidx.compose.runtime.Composer ic = (androidx.compose.runtime.Composer) inner;
             new app.downloads.ScreenContent(null, viewModel, onBack, 7).l(ic, 0);
             body.invoke(androidx.compose.foundation.layout.a.c(0f, 0f, 0f, 0f, 15), ic, 0);
-            // The top bar's Sign out (FlagSetter 0) sets showVolumeDialog: the sign-out is confirmed first (ComposeActionLambda
-            // 17 clears the flag and, confirmed, signs out).
-            if (Boolean.TRUE.equals(viewModel.showVolumeDialog.getValue())) {
-                app.ui.helpers.ComposeHelpers.ConfirmDialog(null, helpers.StringResources.string(erika.app.ymusic.R.string.sign_out_of_google, ic),
-                        helpers.StringResources.string(erika.app.ymusic.R.string.sign_out, ic), null,
-                        new app.media.ComposeActionLambda(viewModel, 17, onSignOutOfGoogle), ic, 0, 0);
-            }
+            signOutConfirmation(viewModel, onSignOutOfGoogle, ic);
             return kotlin.Unit.INSTANCE;
         }, c);
         c.end(false);
